When one of these enterprise/person records comes back incomplete, the log line from its toString does not make the gap easy to spot. A missing value prints as the text null and an empty one prints as nothing after the equals sign. Both are buried among twelve other fields.

I want the record to say plainly which of its text fields are absent and which are present but empty, both on demand and in its toString output. Nothing the record stores or serializes should change, and the existing toString text should stay as it is.

The class is a plain bean. It has seven String fields: EntID, EntLogo, EntName, PersonID, Face, PersonMobile and PersonName. It also has five int fields: the four counts plus AuditStatus. Every accessor is a one-line read or write. The only diagnostic aid is toString. It concatenates every field in a fixed order, starting with AuditStatus, so a null reference comes out as the word null. An empty string comes out as nothing at all between the equals sign and the following comma.

When a screen shows a blank enterprise name or a missing face image, the developer has to scan a long line and judge each value. "EntName=, FaHuoDan=0" has to be read as "EntName is empty". "Face=null" could even be the literal text null.

The distinction between null and empty is exactly what matters when tracing such a record. The capitalised field names strongly suggest the object is probably filled by a reflection-based JSON mapper from a server response. In that case null usually means the key never arrived, while an empty string means the server sent the key with no value. Those point at different causes, so the report should name each gap and say which kind it is.

I considered tracking which setters have been called, so that the int counts could also be reported as "never set". The class's own comments already admit that a count which was never set reads as 0 and cannot be told apart from a real zero. Setter flags would not fix that. A reflection-based mapper probably writes the fields directly and never calls the setters, so every server-built object would falsely report all counts as unset. Serializable flags would also change the saved form, and transient ones would be wrong after every deserialisation. So the report covers only the seven text fields. I extend the comment on the count fields to say why they are left out.

I add one public method, describeMissingFields, backed by a private static helper, appendIfMissing. The method returns the names of the text fields that are null or empty, in declaration order and joined with ", ". Each name is tagged "(null)" or "(empty)". When every text field holds a value it returns an empty string.

I deliberately avoid a get prefix. Bean-style JSON serialisers could otherwise pick the method up as an extra property and start sending or expecting a field the server does not know about. The helper is static and the class gains no new instance fields, so the Java serialised form and serialVersionUID stay compatible.

toString keeps every existing piece of text and order unchanged. The only change is that it appends ", missing=[...]" just before the closing bracket, so anything grepping logs for the old prefix still matches. I update the comment inside toString to mention the new suffix. I also update the class header, whose claim of "no derived values" would otherwise become false.

Take a record with EntID "12", EntName "" and everything else untouched. Today toString gives "MyIndexEntInfo [AuditStatus=0, EntID=12, EntLogo=null, EntName=, FaHuoDan=0, JieHuoDan=0, GuanLianCheLian=0, ZiYouCheLian=0, PersonID=null, Face=null, PersonMobile=null, PersonName=null]". Afterwards the same text, without its closing bracket, is followed by ", missing=[EntLogo(null), EntName(empty), PersonID(null), Face(null), PersonMobile(null), PersonName(null)]]". A fully populated record gains only ", missing=[]".

Whitespace-only strings count as present. I do not want the diagnostic to quietly apply a trimming rule the rest of the app may not share.

A test should pin down three cases. First, an all-null record lists all seven names with "(null)" in declaration order. Second, setting a field to "" yields "(empty)" for it. Third, a fully populated record returns an empty string from describeMissingFields and ends its toString with "missing=[]]". The test should also confirm that the prefix of toString, up to PersonName, is character-for-character what it was before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record that combines an enterprise's id, logo and name and four integer counts with
  * one person's id, face, mobile, name and an audit status. Every accessor reads or writes a single
- * field, with no validation and no derived values.
+ * field, with no validation. The only derived value is a diagnostic report of the text fields that
+ * are null or empty, which toString also prints.
  */
 package com.tormevik.android.bumblebee.app.ladset.info;
 
@@ -15,7 +16,8 @@
 	private String EntName;
 	/**
 	 * The four count fields are primitive ints, so a count that was never set reads as 0 and
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. For that reason they are left out of the missing-field
+	 * report below.
 	 */
 	private int FaHuoDan;
 	private int JieHuoDan;
@@ -31,6 +33,23 @@
 	 * must interpret them.
 	 */
 	private int AuditStatus;
+
+	/**
+	 * Returns the names of the text fields that are null or empty, in declaration order and
+	 * separated by ", ", each tagged (null) or (empty). Returns an empty string when every text
+	 * field holds a value. The int fields are not checked, since 0 may be a real value.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "EntID", EntID);
+		appendIfMissing(missing, "EntLogo", EntLogo);
+		appendIfMissing(missing, "EntName", EntName);
+		appendIfMissing(missing, "PersonID", PersonID);
+		appendIfMissing(missing, "Face", Face);
+		appendIfMissing(missing, "PersonMobile", PersonMobile);
+		appendIfMissing(missing, "PersonName", PersonName);
+		return missing.toString();
+	}
 
 	public String getEntID(){
 		return EntID;
@@ -133,14 +152,26 @@
 	@Override
 	public String toString() {
 		// Prints fields in a different order from their declaration, starting with AuditStatus; a
-		// null reference field appears as the text null.
+		// null reference field appears as the text null. The trailing missing list names the text
+		// fields that are null or empty, as reported by describeMissingFields.
 		return "MyIndexEntInfo [AuditStatus=" + AuditStatus + ", EntID="
 				+ EntID + ", EntLogo=" + EntLogo + ", EntName=" + EntName
 				+ ", FaHuoDan=" + FaHuoDan + ", JieHuoDan=" + JieHuoDan
 				+ ", GuanLianCheLian=" + GuanLianCheLian + ", ZiYouCheLian="
 				+ ZiYouCheLian + ", PersonID=" + PersonID + ", Face=" + Face
 				+ ", PersonMobile=" + PersonMobile + ", PersonName="
-				+ PersonName + "]";
+				+ PersonName + ", missing=[" + describeMissingFields() + "]]";
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+		missing.append(value == null ? "(null)" : "(empty)");
 	}
 
 
